/afk can only toggle, so the result depends on a state the player may not know. A player who believes they are AFK and types /afk to leave it can end up marked AFK instead. Keybinds, macros and command blocks run as the player also cannot ask for a definite state without checking it first. Players should be able to say "/afk on" or "/afk off" and get that state. Asking for the state they already have should report an error and change nothing. Plain /afk and /afk reload must behave exactly as they do now.

Today the command tree has one root literal, "afk", with a single child, "reload". Running the root calls afk(ctx). It reads AutoAfkApi.isAfk for the calling player and picks the direction from that. If the player is AFK it calls setAfk(false) and sends either "text.autoafk.command.afk.off" or "text.autoafk.command.afk.error". Otherwise it calls setAfk(true) and always sends "text.autoafk.command.afk.on". Every path returns 1. There is no way to name the wanted state, so the outcome depends entirely on state the caller has to know or guess.

This matters because the AFK flag can change without the player doing anything. The automatic timer goes through the same AutoAfkApi, so a player can be marked AFK while looking away. When they come back and type /afk intending to go AFK, they are switched off instead. Anything that wants a fixed result has the same problem, such as a bound key or a command block running as the player. Right now "/afk on" is not a valid command at all, so brigadier rejects it as an unknown argument.

I want two more literals under the root, "on" and "off", each with its own entry point. The existing branch logic should stay in one place rather than being copied three times. So I move the body of afk into a private helper that takes the wanted state as a boolean. afk(ctx) becomes a one-liner that passes the negation of the current isAfk value. The new afkOn and afkOff pass true and false.

The helper's first check compares the current isAfk value with the wanted one. When they are equal it sends the existing error text and calls nothing on the API. When wanted is false it runs the old "switch off" block unchanged. Otherwise it runs the old "switch on" block unchanged. For plain /afk the wanted value is always the opposite of the current one, so the equality branch can never fire. The two remaining branches are exactly the old if and else bodies, with the same messages and the same comments. The toggle therefore behaves as before, including sending the "on" text even when setStatus declined because of air underfoot. That quirk is a separate question from this feature, and I leave it alone.

I considered treating "/afk on" for an already AFK player as a silent success, or resending the "on" text. I rejected both. The file already has a message meaning "nothing changed", "text.autoafk.command.afk.error", and its comment says it is sent when setStatus reports no change. Reusing it keeps the lang file untouched and keeps the meaning consistent. I also choose not to call setAfk(true) on a player who is already AFK. Its behaviour for a same-state call is probably a no-op returning false, but I would rather not depend on that. It could also refresh timestamps.

Return values stay at 1 on every path, matching the current comment and the reload success path. Returning 0 for the same-state case would let command blocks detect it. But it would treat that case differently from the existing error path inside the off branch, which also returns 1. I only widen the comment so that it covers the three commands.

Permissions need no new node. In brigadier a child is only reachable through its parent, so "on" and "off" are already gated by "autoafk.command.afk" at level 0. That is the same gate as the toggle, and it is correct because they act only on the caller. "reload" keeps its own stricter requires. I add the new literals before "reload" so that the tab-completion order reads naturally. That order does not affect dispatch. The file header comment describes only /afk and /afk reload, so I extend it to mention the new forms. The registration call in AutoAfk passes dispatcher, registry access and environment to register unchanged, and that signature stays the same.

Two examples. Take a player who is not AFK and runs "/afk off". Today the dispatcher fails to parse the input and the player sees an unknown-argument message. Afterwards isAfk returns false, which equals wanted, so they get "text.autoafk.command.afk.error". Their state is untouched and the result is 1. Take the same player running "/afk on". Today that also fails to parse. Afterwards the equality check fails and wanted is true, so the else branch calls setAfk(true) and sends "text.autoafk.command.afk.on". That is the same thing plain /afk does for them now.

A test should pin down several cases. Plain /afk still flips both ways with the old messages. "/afk on" and "/afk off" reach the target state from the opposite one. The same-state case sends the error text without calling setAfk. "/afk reload" still demands level 2 while the new literals need only level 0.

@@ -1,5 +1,6 @@
 /*
- * Defines /afk, which toggles the caller's own AFK status, and /afk reload, which reloads the
+ * Defines /afk, which toggles the caller's own AFK status, /afk on and /afk off, which set it to
+ * an explicit state, and /afk reload, which reloads the
  * config. Each node is checked through the permissions API, falling back to vanilla level 0 for
  * /afk and level 2 for reload. Both commands go through AutoAfkApi and ConfigManager, so the same
  * rules apply as for the automatic timer.
@@ -27,6 +28,14 @@
                         .requires((src) -> Permissions.check(src, "autoafk.command.afk", 0))
                         .executes(CommandHandler::afk)
                         .then(
+                                class_2170.method_9247("on")
+                                        .executes(CommandHandler::afkOn)
+                        )
+                        .then(
+                                class_2170.method_9247("off")
+                                        .executes(CommandHandler::afkOff)
+                        )
+                        .then(
                                 class_2170.method_9247("reload")
                                         .requires((src) -> Permissions.check(src, "autoafk.command.afk.reload", 2))
                                         .executes(CommandHandler::reload)
@@ -39,7 +48,28 @@
      * switched on.
      */
     public static int afk(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        if (AutoAfkApi.isAfk(ctx.getSource().method_9207())) {
+        return apply(ctx, !AutoAfkApi.isAfk(ctx.getSource().method_9207()));
+    }
+
+    /**
+     * Switches the caller on. A caller who is already AFK gets the error text and stays AFK.
+     */
+    public static int afkOn(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return apply(ctx, true);
+    }
+
+    /**
+     * Switches the caller off. A caller who is not AFK gets the error text and nothing changes.
+     */
+    public static int afkOff(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return apply(ctx, false);
+    }
+
+    private static int apply(CommandContext<class_2168> ctx, boolean wanted) throws CommandSyntaxException {
+        if (AutoAfkApi.isAfk(ctx.getSource().method_9207()) == wanted) {
+            // Only explicit on/off can ask for the state the caller already has; /afk never does.
+            ctx.getSource().method_9213(class_2561.method_43471("text.autoafk.command.afk.error"));
+        } else if (!wanted) {
             if (AutoAfkApi.setAfk(ctx.getSource().method_9207(), false)) {
                 // Player used /afk while being afk
                 ctx.getSource().method_9226(() -> class_2561.method_43471("text.autoafk.command.afk.off"), false);
@@ -53,7 +83,7 @@
             AutoAfkApi.setAfk(ctx.getSource().method_9207(), true);
             ctx.getSource().method_9226(() -> class_2561.method_43471("text.autoafk.command.afk.on"), false);
         }
-        // Returns 1 on every path of this command, including the error one.
+        // Returns 1 on every path of /afk, /afk on and /afk off, including the error ones.
         return 1;
     }
 
